A container layer paints its children shifted by an offset, and its hit test and repaint regions use that same shift. But nothing outside a subclass can change the offset. Even a subclass that assigns the fields directly leaves the screen stale: the area the layer leaves is never repainted, and neither is the area it moves into. Callers need a supported way to read the layer's offset and to move it, either to an absolute position or by a relative step. While the layer is visible, a move should queue its old and new screen areas for repaint, so sliding or scrolling a group of children draws correctly.

The layer keeps offsetX and offsetY as protected fields. drawChildren translates the graphics by them, intersects compares the box shifted by them, and both extendBounds and updateBounds add rectangles shifted by them to repaintArea. So the offset is already the single source of truth for where the layer is on screen. Yet there is no public way to read or change it, and no code path that handles the visual consequences of changing it.

If a subclass assigns offsetX directly, the next paint draws the children at the new spot. Nothing has queued the old spot for repaint, so the pixels the layer leaves behind stay on screen. The new spot is only covered if something later happens to call updateBounds or extendBounds while the layer is visible. That is the gap: moving a layer is a natural thing to want for a container whose whole job is to draw children with an offset. The layer is probably used in places such as menus, timelines and background screens, and FadeStepper already drives a layer's appearance over time through a public method. A slide or scroll would want the same kind of entry point.

I want a method that sets the offset absolutely and one that shifts it relatively, plus getters for both coordinates. The absolute form carries the logic, and the relative form just adds to the current values and delegates to it. The absolute move first queues the merged box at the current offset, then stores the new offset, then queues the merged box again. Because the shifted repaint rectangle is computed from the fields at the moment of the call, the same expression before and after the assignment yields the vacated area and the newly covered area.

I considered queuing one rectangle spanning both positions instead of two. For small steps that is nearly the same, but for a long jump it would repaint everything in between for no reason. repaintArea.include is already called once per child in updateBounds, so two calls per move are in keeping with how the class treats it. Another option is to call updateBounds after moving. However, updateBounds only queues the children's current rectangles at the new offset and never the old position, so it would still leave the trail behind.

The shifting arithmetic, which adds offsetX to left and right and offsetY to top and bottom, is currently written out twice: once in extendBounds and once inside the child loop of updateBounds. The move needs it twice more. I factor it into one private helper that takes an unshifted rectangle and includes it in repaintArea at the current offset, and I route the two existing sites through it. The rectangles passed are exactly the ones passed today: the argument in extendBounds, and each child's x, y, x plus width and y plus height in updateBounds. Their behaviour does not change, and the existing comment in extendBounds about the argument being shifted stays accurate.

There are several edge cases. Moving to the offset the layer already has does nothing, so a caller that runs a move every frame does not flood repaintArea with identical rectangles. A hidden layer still takes the new offset but queues no repaint, which matches how extendBounds treats hidden layers: the state changes, the screen is left alone. The box starts out at 0,0,0,0 from the constructor's call to the parent. While it is still empty, meaning right is not greater than left or bottom is not greater than top, there is nothing drawn to clear or reveal, so I skip the repaint rather than hand repaintArea a degenerate rectangle. The visibility and emptiness check is taken once before the offset changes and reused for the second include, so both halves of the repaint are consistent.

Here is a concrete case. Take bounds (0,0,100,50) at offset (0,0) on a visible layer. Today, setting the offset to (30,10) from a subclass queues nothing, so the strip from x 0 to 30 and y 0 to 10 keeps stale pixels. With the move method, repaintArea receives (0,0,100,50) and then (30,10,130,60). Afterwards intersects(120,0,125,20) is true, because 0+30 < 125, 100+30 > 120, 0+10 < 20 and 50+10 > 0. A further moveBy(0,0) queues nothing because the target equals the current offset.

A second case covers the hidden path. A hidden layer with the same bounds, moved by (5,5), ends at offset (5,5) and queues nothing. Once it becomes visible, the next updateBounds or extendBounds queues rectangles at the new offset through the shared helper.

What else has to change is only the header comment, which describes the ways the box and repaints interact with the offset and should now mention that the offset can be moved and what that queues. No constructor, no existing signature and no field visibility changes. The array allocations and two-argument constructions elsewhere keep compiling, and setChildrenOpacity is untouched.

A test should pin down several things. It should check that a visible move queues exactly the old and new shifted boxes. It should check that a move to the current offset queues nothing, and that a hidden move updates the offset and getters without touching repaintArea. It should check that an empty box queues nothing. Finally, it should check that intersects and the extendBounds repaint rectangle follow the new offset after a move.

@@ -3,7 +3,8 @@
  * own left/top/right/bottom box so that it covers them. The box grows in two ways: extendBounds
  * takes one rectangle from a caller, and updateBounds scans every child. While the layer is
  * visible, both also add the shifted rectangle to repaintArea. intersects tests the same shifted
- * box, so hit tests and repaints agree with where drawChildren actually paints.
+ * box, so hit tests and repaints agree with where drawChildren actually paints. moveTo and moveBy
+ * change the offset and, while visible, queue both the old and the new shifted box for repaint.
  */
 package unnamed;
 
@@ -30,6 +31,40 @@
         this.originY = originY;
         this.pageIndex = 0;
         this.scrollIndex = 0;
+    }
+
+    public int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public int getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Moves the layer so that children paint shifted by the given offset. While the layer is
+     * visible and its box is not empty, the box is queued for repaint at the old offset and again
+     * at the new one, so the area the layer leaves is cleared and the area it enters is drawn.
+     * Moving to the current offset queues nothing. For example, bounds (0,0,100,50) moved from
+     * offset (0,0) to (30,10) queue (0,0,100,50) and (30,10,130,60).
+     */
+    public void moveTo(int offsetX, int offsetY) {
+        if (offsetX == this.offsetX && offsetY == this.offsetY) {
+            return;
+        }
+        boolean repaint = this.isVisible() && this.right > this.left && this.bottom > this.top;
+        if (repaint) {
+            this.includeShifted(this.left, this.top, this.right, this.bottom);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (repaint) {
+            this.includeShifted(this.left, this.top, this.right, this.bottom);
+        }
+    }
+
+    public void moveBy(int dx, int dy) {
+        this.moveTo(this.offsetX + dx, this.offsetY + dy);
     }
 
     public void setChildrenOpacity(int opacity) {
@@ -74,7 +109,7 @@
         }
         // The repaint rectangle is the argument shifted by the offset, not the merged box, and it
         // is added even when no edge moved.
-        this.repaintArea.include(left + this.offsetX, top + this.offsetY, right + this.offsetX, bottom + this.offsetY);
+        this.includeShifted(left, top, right, bottom);
     }
 
     protected void updateBounds() {
@@ -105,9 +140,9 @@
             }
             // Every child's rectangle is queued for repaint in screen terms, whether or not it
             // widens the box.
-            this.repaintArea.include(child.getX() + this.offsetX, child.getY() + this.offsetY,
-                    child.getX() + child.getWidth() + this.offsetX,
-                    child.getY() + child.getHeight() + this.offsetY);
+            this.includeShifted(child.getX(), child.getY(),
+                    child.getX() + child.getWidth(),
+                    child.getY() + child.getHeight());
         }
         // Requires a non-empty union. A single child at (10,20) sized 30x40 gives minLeft 10,
         // maxRight 40, minTop 20, maxBottom 60, which passes.
@@ -138,4 +173,11 @@
             && this.top + this.offsetY < bottom
             && this.bottom + this.offsetY > top;
     }
+
+    /**
+     * Queues a layer-local rectangle for repaint in screen terms, shifted by the current offset.
+     */
+    private void includeShifted(int left, int top, int right, int bottom) {
+        this.repaintArea.include(left + this.offsetX, top + this.offsetY, right + this.offsetX, bottom + this.offsetY);
+    }
 }
